The transformer tests only ever initialise operators with one configuration, whose core suffix is "_core". The file header says transform works from the schema and core suffix given at init, but nothing here would notice if an operator ignored the configured suffix and hard-coded "_core" instead. The tests should also cover at least one other suffix. Core copies should be read and recognised under that suffix, and an operator that reads no core copy should give the same output under either suffix. Until then, a regression in how the suffix is passed through could go unnoticed.

Today every test shares one field, config, built as new TestConfiguration("_core") with the relations r(a, b), s(c, d) and t(e). The transform helper calls op.init(config) and then renders op.transform(parse(text)). The ExtendedFOperator test calls op.init(config) directly. So every expected string in the file was produced with the suffix "_core" and no other.

That leaves a gap in what the suffix assertions prove. The SimpleGOperator case expects r_core AS r and t_core AS t. The second UniformTransformer case expects r_core to be matched back to r's columns a and b. Both pass whether the operator takes the suffix from the configuration or spells out "_core" itself. The header comment stresses that transform depends on the suffix given at init, so this is exactly the kind of behaviour a test should pin down with a second value.

The smallest way to get a second configuration is to turn the chained construction into a static factory, schema(String coreSuffix), that builds the same three relations with a chosen suffix. config becomes schema("_core"), so the existing tests run against an identical configuration. I prefer this to copying the add(...) chain into each new test, because one copy of the schema guarantees the two configurations differ only in the suffix. That difference is the point of the comparison. TestConfiguration's constructor and add are called in exactly the way they are called today, so nothing new is relied upon.

The transform helper needs to accept a configuration. I keep transform(op, text) with its current meaning and have it delegate to a new overload, transform(op, conf, text), which does the init and the transform. Every existing call stays as it is. The helper's comment, that init must come before transform and every call goes through here, stays true. Each new call site creates a fresh operator, so the tests never depend on whether an operator can be re-initialised with a different configuration. Nothing in the current tests establishes that, and I do not want to assume it.

For SimpleGOperator I use the suffix "_base", chosen so it cannot be confused with a column name such as c. The input "SELECT * FROM r, s AS y WHERE r.a = y.c EXCEPT SELECT * FROM s;" should give "(SELECT * FROM r_base AS r, s_base AS y WHERE r.a = y.c) EXCEPT (SELECT * FROM s)". The aliasing rules are the ones the existing case already fixes: r keeps its name as alias, s takes y, and the right side of EXCEPT keeps plain relations. If the operator hard-coded the suffix, this would come out with r_core and s_core. A contains("_core") check on the result makes that failure read plainly.

I also cover the subquery path under the new suffix. The existing test shows a FROM subquery in a positive branch being rewritten to t_core AS t. So "SELECT * FROM (SELECT * FROM t) AS u;" should render as "SELECT * FROM (SELECT * FROM t_base AS t) AS u". A lone SELECT renders without surrounding brackets, as the first SimpleFOperator case shows.

UniformTransformer is the other half of the suffix story: it has to recognise a core name and map it back onto the schema relation. Under "_base", "SELECT * FROM r_base;" should give "SELECT r_base.a AS X_0, r_base.b AS X_1 FROM r_base". This mirrors how r_core came out under "_core". An aliased core relation placed after t should follow the FROM-order numbering already pinned by the first uniform case. "SELECT * FROM t, r_base AS z;" gives "SELECT t.e AS X_0, z.a AS X_1, z.b AS X_2 FROM t, r_base AS z", with the alias used as qualifier, as r AS x yields x.a.

I also check that the two operators compose under the same suffix. SimpleGOperator's output for "SELECT * FROM r;" under "_base" is "SELECT * FROM r_base AS r". Fed to UniformTransformer with the same configuration, it should become "SELECT r.a AS X_0, r.b AS X_1 FROM r_base AS r". This mimics the main use of the suffix, where the core rewrite feeds the uniform naming. It is one parse of a string whose shape the parser already accepts in the existing inputs: a table with an alias.

I deliberately do not test what UniformTransformer does with r_core when the configured suffix is "_base". The current lines show only the positive case, matching the configured suffix. Whether an unknown relation throws or passes through is not fixed anywhere I can point to, and a test would only guess at it.

ExtendedFOperator uses a SimpleFOperator shell through the proxy environment. As far as these tests show, it reads no core copies, so the suffix should make no difference to it. The INTERSECT case with no leftover relation gives "(SELECT r.a AS X_0, r.b AS X_1, t.e AS X_2 FROM r, t) INTERSECT (SELECT s.c AS X_0, s.d AS X_1, t.e AS X_2 FROM s, t)" under "_core". A second ExtendedFOperator built on the same env and initialised with schema("_base") should render the same string. That pins the negative side: changing the suffix must not disturb operators that never touch core relations.

No existing assertion is dropped or loosened. The config field keeps its name and produces the same relations and suffix, so the four existing tests continue to check what they check now. The header and class comments both describe a single shared configuration with suffix _core. I amend them to say that some tests build their own configuration with a different suffix, so the comments stay true.

Only assertFalse is newly used from org.junit.Assert, and the existing static wildcard import already covers it. No other imports are needed, because the factory returns the TestConfiguration type the field already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks four query transformers by comparing the SQL they render for fixed input:
  * SimpleFOperator, SimpleGOperator, UniformTransformer and ExtendedFOperator. Each operator is
- * initialised with the shared test configuration before transform, since transform works from the
- * schema and core suffix given at init. The expected strings also fix how nested set operations
- * are bracketed on output.
+ * initialised with a test configuration before transform, since transform works from the schema and
+ * core suffix given at init. Most tests share the _core configuration; the suffix tests build the same
+ * schema with _base instead, so that the suffix is seen to come from the configuration and not from the
+ * operator. The expected strings also fix how nested set operations are bracketed on output.
  */
 package edu.buffalo.nsf.hippo.data.query.traverse;
 
@@ -23,15 +24,23 @@
 import org.junit.Test;
 
 /**
- * Schema r(a, b), s(c, d), t(e), core suffix _core.
+ * Schema r(a, b), s(c, d), t(e), core suffix _core unless a test builds its own configuration.
  */
 public class TransformerTest {
 
 	/**
 	 * Shared by all tests. The core copy of a relation is named by appending _core, as in r_core.
 	 */
-	TestConfiguration config = new TestConfiguration("_core")
-		.add("r", new String[] {"a", "b"}).add("s", new String[] {"c", "d"}).add("t", new String[] {"e"});
+	TestConfiguration config = schema("_core");
+
+	/**
+	 * The test schema with the given core suffix, so that a test can tell a configured suffix apart
+	 * from _core. Apart from the suffix it is the same as config.
+	 */
+	static TestConfiguration schema(String coreSuffix) {
+		return new TestConfiguration(coreSuffix)
+			.add("r", new String[] {"a", "b"}).add("s", new String[] {"c", "d"}).add("t", new String[] {"e"});
+	}
 
 	static Query parse(String text) throws ParseException {
 		return new QueryParser(new StringReader(text)).parse();
@@ -41,7 +50,11 @@
 	 * init must come before transform, so every call goes through here.
 	 */
 	String transform(QueryTransformer op, String text) throws ParseException {
-		op.init(config);
+		return transform(op, config, text);
+	}
+
+	String transform(QueryTransformer op, TestConfiguration conf, String text) throws ParseException {
+		op.init(conf);
 		return op.transform(parse(text)).toString();
 	}
 
@@ -66,6 +79,20 @@
 				+ " UNION (SELECT * FROM (SELECT * FROM t_core AS t) AS u, t_core AS t)",
 				transform(new SimpleGOperator(null), "SELECT * FROM r, s AS y WHERE r.a = y.c EXCEPT SELECT * FROM r, s"
 						+ " UNION SELECT * FROM (SELECT * FROM t) AS u, t;"));
+	}
+
+	@Test
+	public void simpleGOperatorTakesTheCoreSuffixFromTheConfiguration() throws ParseException {
+		// Under the suffix _base the core copies are r_base and s_base, aliased as under _core, and the
+		// right side of EXCEPT still keeps the plain relations. Nothing may fall back to _core.
+		TestConfiguration base = schema("_base");
+		String result = transform(new SimpleGOperator(null), base,
+				"SELECT * FROM r, s AS y WHERE r.a = y.c EXCEPT SELECT * FROM s;");
+		assertEquals("(SELECT * FROM r_base AS r, s_base AS y WHERE r.a = y.c) EXCEPT (SELECT * FROM s)", result);
+		assertFalse(result.contains("_core"));
+		// Subqueries in FROM read their core copy under the configured suffix as well.
+		assertEquals("SELECT * FROM (SELECT * FROM t_base AS t) AS u",
+				transform(new SimpleGOperator(null), base, "SELECT * FROM (SELECT * FROM t) AS u;"));
 	}
 
 	@Test
@@ -104,6 +131,22 @@
 	}
 
 	@Test
+	public void uniformTransformerMatchesTheConfiguredCoreSuffix() throws ParseException {
+		// Under _base, r_base is matched against r and comes out with r's columns a and b.
+		TestConfiguration base = schema("_base");
+		assertEquals("SELECT r_base.a AS X_0, r_base.b AS X_1 FROM r_base",
+				transform(new UniformTransformer(null), base, "SELECT * FROM r_base;"));
+		// An aliased core relation is qualified by its alias and numbered in FROM order.
+		assertEquals("SELECT t.e AS X_0, z.a AS X_1, z.b AS X_2 FROM t, r_base AS z",
+				transform(new UniformTransformer(null), base, "SELECT * FROM t, r_base AS z;"));
+		// The output of SimpleGOperator under _base is made uniform under the same configuration.
+		String core = transform(new SimpleGOperator(null), base, "SELECT * FROM r;");
+		assertEquals("SELECT * FROM r_base AS r", core);
+		assertEquals("SELECT r.a AS X_0, r.b AS X_1 FROM r_base AS r",
+				transform(new UniformTransformer(null), base, core + ";"));
+	}
+
+	@Test
 	public void extendedFOperatorOuterJoinsTheRelationsOutsideTheEnvelope() throws ParseException {
 		// An environment whose shell operator is a SimpleFOperator.
 		Environment env = (Environment) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -135,5 +178,10 @@
 		// With no relation left over the query is still made uniform.
 		assertEquals("(SELECT r.a AS X_0, r.b AS X_1, t.e AS X_2 FROM r, t) INTERSECT (SELECT s.c AS X_0, s.d AS X_1, t.e AS X_2 FROM s, t)",
 				op.transform(parse("SELECT * FROM r, t INTERSECT SELECT * FROM s, t;")).toString());
+		// No core copy is read here, so a fresh operator under _base renders the same uniform query.
+		ExtendedFOperator other = new ExtendedFOperator(env);
+		other.init(schema("_base"));
+		assertEquals("(SELECT r.a AS X_0, r.b AS X_1, t.e AS X_2 FROM r, t) INTERSECT (SELECT s.c AS X_0, s.d AS X_1, t.e AS X_2 FROM s, t)",
+				other.transform(parse("SELECT * FROM r, t INTERSECT SELECT * FROM s, t;")).toString());
 	}
 }
